GlBackdropLayer repeats itself around its GL setup. The viewport shape and its program are created in two places, the flags that ask for a fresh setup are set identically in two callbacks, and the draw method wraps all its drawing in a condition that always holds, followed by a failure return that is never reached. A later change to one copy can easily miss the other. Please make each of these steps exist once and let the draw method read straight through. Drawing order, the result handed to callers and the accessible members must stay as they are.

The draw method and glSetup both build the same pair of objects: a GlShape from GlShape.FILL_VIEWPORT_VERTICES_DATA and a GlProgramShapeDraw. glSetup does it when it is called, and glDrawLayer does it again whenever needSetup is set, because GL objects from a lost context cannot be reused. The pair only works together, since the shape is enabled with that program, so two hand-kept copies are a real risk: someone who swaps the program or the vertex data in one place gets a layer that changes its look after the first rebuild.

The second repetition sits in the dummy GlObject. Its onRelease and onRebound both set needBlocksInit and needSetup to true; the only difference is that onRebound calls super first. The meaning of those two assignments is "everything must be built again", and nothing in the present code says so by name. I want one private method, requestFullSetup, next to the two flags it sets, with both callbacks calling it. The super call stays first in onRebound.

The third awkward spot is the tail of glDrawLayer. The needSetup block ends by setting needSetup to false, and the very next statement tests !needSetup. Whether the block ran or was skipped, the flag is false at that point, and the existing comment admits as much. So the condition adds a level of nesting, and the return false underneath suggests a failure path that does not exist. A reader has to work that out before trusting anything inside.

The tempting shortcut for the first point is to let glDrawLayer call glSetup directly, since the base body is exactly what is needed. I rule that out. glSetup is an override marked @CallSuper, so subclasses are expected to extend it, and calling it from the draw path would run their extra setup at moments when it does not run today. A private createStageObjects that both places call shares the two constructor lines and nothing else, so a subclass override is invoked exactly as often as before.

I also consider folding needBlocksInit and needSetup into a single flag, as they are always raised together in the callbacks. That goes too far for this purpose. Both are public vars, so a subclass or some other class may read or set needSetup alone to have only the shape and program rebuilt. Keeping the two flags and naming the action that raises both removes the repetition without taking that option away.

For the copy of the source texture I move the GL calls into drawSourceTexture, which takes a non-null GlTexture. The decision stays in glDrawLayer: showState.hasCanvasMode(16) and a texture that is present. After that null check the parameter is smart-cast, so the call compiles without another assertion. Inside the helper the order is unchanged: enable the shape with the program, set the image uniform, draw the strip, disable the shape. The comments about that order move with the calls they describe.

Take a call where needSetup is true, hasCanvasMode(16) holds and layerSourceTex is a real texture. Today the shape and program are created, needSetup becomes false, the condition passes, four vertices are drawn as a triangle strip starting at 0, the shape is disabled, onDrawLayer runs and the result is true. With the new lines createStageObjects makes the same two objects, the flag becomes false, drawSourceTexture issues the same calls, onDrawLayer runs afterwards and the result is true.

Now take needSetup false and layerSourceTex null. Today no objects are created, the inner condition fails on the null texture, onDrawLayer is called with null and true comes back. The new lines do the same: the setup block is skipped, no texture is copied, and onDrawLayer still gets its call, because it sits outside the texture check. That placement matters, since a layer without a source texture must still be able to draw its own content.

The return type stays Boolean even though only true can be returned. RoxLayerCombineOperation calls glDrawLayer, and changing the signature would be a separate decision with no benefit here. One assumption deserves a check: dropping the test relies on the release and rebound callbacks not firing from another thread in the instant between the reset and the test. They probably run on the GL thread like the drawing itself, and the present comment already takes the condition as always true.

A test would need a GL context or fakes for the GL classes, so the useful checks are about order and state. It should pin down that onDrawLayer is called once per glDrawLayer call, after the texture copy when there is one and also when the texture is null. It should also confirm that releasing or rebinding the dummy object raises both flags, and that the next draw then yields new fullStage and shapeDraw instances with needSetup back at false.

@@ -38,6 +38,12 @@
     var needBlocksInit = true
     var needSetup = false
 
+    /** Makes the next draw call rebuild the setup blocks as well as the shape and program. */
+    private fun requestFullSetup() {
+        needBlocksInit = true
+        needSetup = true
+    }
+
 
     /**
      * Will return true if the implementing Layer has content that need to be placed behind all other layers.
@@ -48,10 +54,14 @@
 
     @CallSuper
     override fun glSetup(): Boolean {
+        createStageObjects()
+        return true
+    }
+
+    /** Creates the viewport shape and the program it is drawn with, for the current GL context. */
+    private fun createStageObjects() {
         fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
-
         shapeDraw = GlProgramShapeDraw()
-        return true
     }
 
     /**
@@ -66,6 +76,18 @@
      */
     abstract fun onDrawLayer(requested: Requested?, layerSourceTex: GlTexture?)
 
+    /** Draws the given texture over the whole viewport. */
+    private fun drawSourceTexture(sourceTex: GlTexture) {
+        // The shape must be enabled with the program before the texture uniform is set and the
+        // strip is drawn.
+        fullStage!!.enable(shapeDraw!!)
+        shapeDraw!!.setUniformImage(sourceTex)
+
+        // Four vertices as a triangle strip cover the whole viewport.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        fullStage!!.disable()
+    }
+
     @WorkerThread
     fun glDrawLayer(requested: Requested?, layerSourceTex: GlTexture?): Boolean {
         // Runs once per fresh GL context: the dummy object below sets this flag again when the
@@ -78,14 +100,12 @@
             // loss.
             glContextDestroyDetectionDummy = object : GlObject() {
                 override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
+                    requestFullSetup()
                 }
 
                 override fun onRebound() {
                     super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
+                    requestFullSetup()
                 }
             }
             // Setup blocks are filled here, on the GL thread; reading a block before this point
@@ -98,31 +118,16 @@
         // GL objects from a lost context cannot be reused, so the shape and program are recreated
         // before any draw.
         if (needSetup) {
-            fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
-            shapeDraw = GlProgramShapeDraw()
+            createStageObjects()
             needSetup = false
         }
 
-        // Always true after the block above, so this method currently returns true on every call.
-        if (!needSetup) {
-            // Draw a texture over the whole viewport to the screen
-            if (showState.hasCanvasMode(16) && layerSourceTex != null) {
-                // The shape must be enabled with the program before the texture uniform is set and
-                // the strip is drawn.
-                fullStage!!.enable(shapeDraw!!)
+        if (showState.hasCanvasMode(16) && layerSourceTex != null) {
+            drawSourceTexture(layerSourceTex)
+        }
+        // Subclass drawing runs after the source texture copy, so its content is drawn over it.
+        onDrawLayer(requested, layerSourceTex)
 
-                shapeDraw!!.setUniformImage(layerSourceTex)
-
-                // Four vertices as a triangle strip cover the whole viewport.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                fullStage!!.disable()
-            }
-            // Subclass drawing runs after the source texture copy, so its content is drawn over
-            // it.
-            onDrawLayer(requested, layerSourceTex)
-
-            return true
-        }
-        return false
+        return true
     }
 }
